The example start test follows exactly one path: it ticks the agreement box on the fast register screen and then taps register. Nothing checks that the agreement actually gates registration. A build where the register button ignores the checkbox would still pass.

I want a second case that reaches the fast register screen the same way, taps register without agreeing, and confirms the player goes nowhere. It should then tick the box and confirm registration goes on. Its screen pictures and game-event checks must not collide with those of the existing run.

The one test method, `start`, does everything in order. It starts the server, grants permissions, builds the splash, accepts the privacy dialog, and moves from phone register to login to fast register. There it taps `xfgame_fast_register_agree_agreement_iv` and then `xfgame_fast_register_fast_register_bt`, and waits for either the certification form or "login:success" in `ExampleGameActivity.EVENTS`. A comment says the checkbox is tapped first "in the order the screen needs". Yet no test ever shows that the order matters. If the register button worked without the agreement, every check in the file would still hold.

The missing case is a refusal. The player reaches fast register, taps register with the box unticked, and must stay put: no certification form and no login. Only after ticking the box does the same button lead on. That pins the consent behaviour that the existing comment only asserts in prose.

Reaching fast register needs the whole opening of `start`: the server, the three permissions, the splash with window focus, the privacy agreement, and the two navigation taps. Copying that block into a second method would make two places to keep in step whenever a screen changes. So I move the opening into one private helper that ends on the fast register picture, and both tests call it. `start` keeps its steps in the same order, so its run does not change.

Once there are two test methods, three pieces of shared state need care. The first is `mStep`. JUnit makes a new instance per test, so each test counts from 1. Both tests then write "01-privacy", "02-phone-register" and so on into the same folder, and the second silently overwrites the first. I add a per-test prefix that `picture` puts in front of the step number. It is empty by default, so `start` still writes "01-privacy", "03-login" and the rest exactly as today. The new test sets "agreement-", so its first picture becomes "agreement-01-privacy". Putting the prefix before the number keeps each run's files sorted together and in the order they were reached.

The second is `ExampleGameActivity.EVENTS`. It is static. Robolectric probably reuses a sandbox across tests with the same configuration, so events from one test may still be there in the next. If `start` ran first, the new test's check for "no login:success" would see the earlier login and fail for the wrong reason. In the other order, `start`'s wait for login could be satisfied by an old event. I record the length of `EVENTS.toString()` just before the splash is built. A small helper then returns only the text after that point. If the record turns out shorter than the saved length, it has been cleared in between, and the helper returns the whole text, which then holds only this run's events. `start`'s two login checks and its final print use this helper. For a lone run starting from empty events, it prints the same text as before.

The third is the negative check itself. `until` waits for something to become true and fails after 20 s. A refusal needs the opposite: keep playing for a while and fail if the thing becomes true. I add a counterpart that calls `TestHost.until` with the same follow-then-test supplier and a shorter limit. It treats a true result as the failure, saving a "failed" picture and throwing "reached: …" with the top activity and dialog, just as `until` does. I pass the limit as an int, the way the existing call passes 20000, so it fits however `TestHost.until` declares its parameter.

I considered testing the refusal by checking that a toast or a specific error dialog appears. I know no view name for such a message, and the SDK may answer with either, so I do not build on one. The stable facts are that the fast register button is still shown and that neither the certification button nor a login event appears. After that check, if a dialog happens to be showing, it is pictured as "no-agreement" and dismissed, and 300 ms is settled. Otherwise the next `tap`, which looks in the showing dialog first, would fail to find the checkbox.

Then the new test ticks the agreement and taps register again. It waits, as `start` does, for the certification form or login success, and pictures the result as "registered". That second half proves the screen was not simply broken. The refusal came from the missing agreement and nothing else.

Take an example. Suppose `start` runs first and leaves `EVENTS` holding text that includes "login:success". Under the present lines, a refusal test checking `EVENTS.toString().contains("login:success")` would see true at once and report that registration went through without agreement. With the saved offset, the new test's helper returns only what was recorded after its own splash. That is empty or holds only splash-time events, so the check is false unless this run really logs in.

A second example is the picture names. Today a second test with the same labels would write "01-privacy" over `start`'s file. With the prefix, `start` keeps "01-privacy" and the new test writes "agreement-01-privacy", and both survive.

`shows` looks at `top()`, not at the dialog. So the "still on fast register" assertion holds even if a refusal dialog is drawn over the screen, which is what I want. The failure message for leaving the screen names `top()` so a wrong activity is easy to spot, and a "failed" picture is taken first, as elsewhere.

The file's header comment describes a single run. I extend it to cover the second test, the picture prefix, and the per-run view of game events. I also mend the class doc, which speaks of one run writing a picture of each screen.

Nothing in `start` becomes looser. Each of its waits, taps and pictures stays, with the same labels, in the same order. The only difference a reader would notice is that its final "game events" line and its login checks consider this run's events rather than everything in the static record. For a run on its own, that is the same text.

@@ -4,8 +4,12 @@
  * dialog. mActivities records every activity the run starts, in order. top() picks the newest one
  * not finishing. picture and tap act on the showing dialog if there is one, else on top(). until
  * polls a condition while recording newly started activities, and on timeout saves a failed
- * picture and throws with the current screen and dialog. Steps that depend on server settings are
- * taken only when their screen shows.
+ * picture and throws with the current screen and dialog. never is its counterpart: it plays on for
+ * a while and fails if the condition comes to hold. Steps that depend on server settings are taken
+ * only when their screen shows. A second test reaches the same fast register screen and checks
+ * that registering without the agreement goes nowhere. Each test names its pictures with its own
+ * prefix and reads only the game events recorded since its own splash, since the event record is
+ * static and may outlive a test.
  */
 package com.dorvitro.lightsdk.example;
 
@@ -36,7 +40,8 @@
 /**
  * The start (README): the example game from LightSDKApplication and the splash onward, against the
  * platform server stand-in, following each activity the program starts and writing a picture of
- * each screen and dialog it reaches to target/screens. Run with: mvn test -Dtest=ExampleStart
+ * each screen and dialog it reaches to target/screens. A second run checks that fast registration
+ * needs the agreement. Run with: mvn test -Dtest=ExampleStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,13 @@
      */
     private int mStep;
     private final List<Activity> mActivities = new ArrayList<Activity>();
+    /**
+     * Put before each picture's step number, so the pictures of different tests do not overwrite
+     * each other. Empty for the start, so its names stay as they were.
+     */
+    private String mPrefix = "";
+    /** How much of the game event record was there before this run's splash was built. */
+    private int mEventsFrom;
 
     /** The activity on top: the last one started that is still open. */
     private Activity top() {
@@ -63,9 +75,10 @@
         Dialog dialog = TestHost.dialog();
         // A dialog is drawn over the activity, so when one is showing it is what gets pictured.
         View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
-        // The name is the two-digit step plus the label. For example, the third picture of the
-        // login screen becomes "03-login".
-        System.out.println("screen: " + TestHost.picture(root, String.format("%02d-%s", ++mStep, name)));
+        // The name is the test's prefix, the two-digit step and the label. For example, the third
+        // picture of the start, the login screen, becomes "03-login", and the first picture of the
+        // agreement run becomes "agreement-01-privacy".
+        System.out.println("screen: " + TestHost.picture(root, String.format("%s%02d-%s", mPrefix, ++mStep, name)));
     }
 
     /** Moves on to each activity the program started, as Android would. */
@@ -94,6 +107,26 @@
         followAll();
     }
 
+    /** Plays on (following started activities) for the given time; fails if the condition holds. */
+    private void never(String what, BooleanSupplier condition, int millis) {
+        if (TestHost.until(() -> {
+            followAll();
+            return condition.getAsBoolean();
+        }, millis)) {
+            picture("failed");
+            throw new AssertionError("reached: " + what + " (on " + top() + ", dialog " + TestHost.dialog() + ")");
+        }
+        followAll();
+    }
+
+    /** The game events recorded since this run's splash was built. */
+    private String events() {
+        String all = ExampleGameActivity.EVENTS.toString();
+        // Events left by an earlier test in the same sandbox are skipped. If the record was cleared
+        // in the meantime, it holds only this run's events.
+        return all.length() >= mEventsFrom ? all.substring(mEventsFrom) : all;
+    }
+
     private void tap(String name) {
         Dialog dialog = TestHost.dialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
@@ -110,8 +143,12 @@
         return top() != null && TestHost.view(top(), name) != null && TestHost.view(top(), name).isShown();
     }
 
-    @Test
-    public void start() {
+    /**
+     * Starts the game as a first-time player and plays up to the fast register screen: the
+     * server and permissions, the splash, the privacy consent, and the phone register and login
+     * screens on the way.
+     */
+    private void toFastRegister() {
         ShadowLog.stream = System.out;
         // The server is started and the permissions granted before the splash is built, so the
         // SDK's first requests and permission checks already find them.
@@ -120,6 +157,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // Game events from before this point belong to earlier runs.
+        mEventsFrom = ExampleGameActivity.EVENTS.toString().length();
         // The splash is set up and given window focus, and becomes the first entry of mActivities.
         mActivities.add(Robolectric.buildActivity(ExampleSplashActivity.class).setup().windowFocusChanged(true).get());
         until("privacy dialog", () -> TestHost.dialog() != null);
@@ -135,6 +174,11 @@
         tap("xfgame_login_fast_register_tv");
         until("fast register screen", () -> shows("xfgame_fast_register_fast_register_bt"));
         picture("fast-register");
+    }
+
+    @Test
+    public void start() {
+        toFastRegister();
         // The agreement checkbox is tapped before the register button, in the order the screen
         // needs.
         tap("xfgame_fast_register_agree_agreement_iv");
@@ -143,13 +187,13 @@
         // Depending on the server's real-name settings, the run reaches either the certification
         // form or a direct login success, and both count as progress.
         until("certification or login", () -> shows("xfgame_certification_commit_bt")
-                || ExampleGameActivity.EVENTS.toString().contains("login:success"));
+                || events().contains("login:success"));
         if (shows("xfgame_certification_commit_bt")) {
             picture("certification");
             ((EditText) TestHost.view(top(), "xfgame_certification_id_card_et")).setText("11010119900307803X");
             ((EditText) TestHost.view(top(), "xfgame_certification_real_name_et")).setText("张三");
             tap("xfgame_certification_commit_bt");
-            until("login", () -> ExampleGameActivity.EVENTS.toString().contains("login:success"));
+            until("login", () -> events().contains("login:success"));
         }
         // After login a tip dialog is expected, and its confirm button is tapped before the
         // bind-phone check.
@@ -170,6 +214,36 @@
         LightSDK.getInstance().exit(top());
         until("exit dialog", () -> TestHost.dialog() != null);
         picture("exit");
-        System.out.println("game events: " + ExampleGameActivity.EVENTS);
+        System.out.println("game events: " + events());
+    }
+
+    @Test
+    public void fastRegisterNeedsAgreement() {
+        mPrefix = "agreement-";
+        toFastRegister();
+        // Without the agreement ticked, the register button must take the player nowhere.
+        tap("xfgame_fast_register_fast_register_bt");
+        never("certification or login without agreement", () -> shows("xfgame_certification_commit_bt")
+                || events().contains("login:success"), 3000);
+        if (!shows("xfgame_fast_register_fast_register_bt")) {
+            picture("failed");
+            throw new AssertionError("fast register screen left without agreement (on " + top() + ")");
+        }
+        // A refusal may come as a dialog. It is pictured and closed, so the screen under it can be
+        // tapped.
+        Dialog refusal = TestHost.dialog();
+        if (refusal != null) {
+            picture("no-agreement");
+            refusal.dismiss();
+            TestHost.settle(300);
+        }
+        picture("fast-register-unagreed");
+        // Once the agreement is ticked, the same button goes on as in the start.
+        tap("xfgame_fast_register_agree_agreement_iv");
+        tap("xfgame_fast_register_fast_register_bt");
+        until("certification or login after agreement", () -> shows("xfgame_certification_commit_bt")
+                || events().contains("login:success"));
+        picture("registered");
+        System.out.println("game events: " + events());
     }
 }
